A paper in the student list exposes its timing only through display strings and a single `isBegin` check. A screen cannot tell whether an exam is still ahead, running or already over, or whether a homework deadline has passed, without re-parsing the raw UTC strings itself. For a paper that has not begun, the only countdown on offer runs to the end time, which is misleading. Papers should report where they stand against the device clock and offer a countdown to the start. This should follow the same parsing and fallbacks as the existing countdown and deadline label, so the two never disagree.

Today `Paper` turns `TimeInfo` into text in three places, and each parses its own string. `getCutDownString` parses `timeInfo.getEndTime()` with `TimeUtil.parseUtc` and returns "未知" when `timeInfo` is absent or the parse fails. Otherwise it subtracts the device clock and returns "00:00" for any negative gap, or `TimeUtil.transformString` of the gap. `getExpiredTimeString` guards against a null expiry string, parses it and formats it. `isBegin` is the one place that answers a yes/no question. It goes through `timeInfo.getBeginTimeDate()` and then falls back on `timeInfo.getStatus()`.

That leaves gaps. There is no way to ask whether the end has passed, except by comparing the countdown text to "00:00". There is no way to ask whether the deadline has passed, except by re-parsing `getExpiredTime()`. And there is no countdown to the begin time at all. The list view already calls `getCutDownString` on a paper after checking that its exam has begun, so the program leans on these helpers for live countdowns. A screen that wants to show "starts in …" for an exam that is not yet open, or grey out an ended one, has nothing to call.

Take a paper with begin 09:00, end 10:00 and `status` 0, viewed at 08:30. `isBegin` is false because the begin is in the future and the status is 0. `getCutDownString` still returns `transformString(5400000)`, ninety minutes, because it only knows the end. With the new lines the paper reports the not-started phase, and a new start countdown gives `transformString(1800000)`. At 10:05 the same paper gives "00:00" today and `isBegin` true. Nothing separates "running" from "over". After the change it reports ended and `isEnded` is true, while `getCutDownString` still returns "00:00".

I want one source of truth for the gap, so I give `Paper` two public methods, `getMillisUntilEnd` and `getMillisUntilBegin`. Each returns the signed millisecond gap to the device clock, or a sentinel when `timeInfo` is missing or the date does not parse. I put the sentinel on the outer class as `UNKNOWN_MILLIS = Long.MIN_VALUE`, next to the existing mode constants. No real gap between a parsed UTC date and now comes anywhere near it.

`getCutDownString` becomes a thin wrapper over `getMillisUntilEnd`. It returns "未知" on the sentinel. It keeps the existing step that collapses a negative gap to -1 and picks "00:00", together with the comment describing it. So its outputs are unchanged: "未知" for no `timeInfo` or a bad end time, "00:00" for a past end, and `transformString` of the gap otherwise, including a gap of exactly 0. The new start countdown follows the same shape over `getMillisUntilBegin`.

For parsing I add `getEndTimeDate` and `getExpiredTimeDate` to `TimeInfo`, next to `getBeginTimeDate`. I deliberately do not cache them the way the begin date is cached. `getBeginTimeDate` hands out one shared mutable `Date`. Its cache only fills after a successful parse, so a later `setBeginTime` is ignored once a date is held. I do not want to copy that trap for the end and expiry.

`getEndTimeDate` calls `TimeUtil.parseUtc(endTime)` exactly as `getCutDownString` did, null input included, so the countdown sees the same result. `getExpiredTimeDate` keeps the explicit null check that `getExpiredTimeString` had before parsing. I then reroute `getExpiredTimeString` through it. Its results stay the same: "" for no `timeInfo`, a null expiry or a failed parse, otherwise the formatted date. And the new `isExpired` can never disagree with the label that `getTimeDisp` builds from it.

`isEnded` is true only when the end gap is known and strictly negative. That is exactly the case in which `getCutDownString` shows "00:00", so the two agree at the boundary: a gap of 0 is not ended. `isExpired` is true when the expiry parses and `before(new Date())`. It is false when there is no `timeInfo` or no usable expiry, which matches `getTimeDisp` falling back to the "发布" label in those cases.

The phase method builds on these rather than restating the rules. With no `timeInfo` it returns unknown. That is a deliberate difference from `isBegin`, which returns true for a null `timeInfo` as a tolerance measure. A phase should not claim "in progress" for a paper with no schedule. Otherwise ended wins first. Then anything `isBegin` accepts counts as in progress, which keeps the status fallback that `isBegin` applies. If neither holds, a parsed begin date means not started. The remaining case, an unparseable begin with `status` 0, is unknown rather than a guess.

The other design the code suggests is to judge "ended" from begin plus `duration` minutes, as `getTimeString` does for its displayed span. I decide against it. The countdown the user actually watches runs to `end_time`, and judging the phase from a different instant would let "00:00" and "in progress" appear together. Using `getMillisUntilEnd` for both keeps them in lockstep. If the server's `end_time` and begin-plus-duration ever diverge, the displayed span may differ from the phase boundary. That is a data question, not something this class should paper over.

There are edge cases worth naming. A paper whose end does not parse but whose begin has passed stays in progress indefinitely, because ended needs a known end. That matches `getCutDownString` showing "未知" rather than "00:00". The start countdown reads the cached begin `Date` but only calls `getTime()` on it, so it never mutates the shared object. `getTimeString` parses its own copy, so its `setTime` call does not touch the cache either.

The phase constants and the sentinel are compile-time constants on the outer class, so the inner non-static `Paper` can use them directly. All of the new methods are additions. The callers that use `isBegin`, `getCutDownString`, `getTimeString`, `getTimeDisp` and the getters keep getting what they get today. No `@SerializedName` key changes, so parsing of the response is untouched. I also widen the file's header comment so that it mentions the start countdown and the phase reporting. The sentence about the two cached results remains true, since the new dates are not cached.

Tests should pin several things, each with a fixed `TimeInfo` relative to now. A future begin with status 0 should give the not-started phase, a start countdown equal to `transformString` of the gap, and the same end countdown as before. A past begin with a future end should give in progress. A past end should give ended, `isEnded` true and "00:00". An exact zero gap is not ended. A null `timeInfo` should give unknown, "未知" from both countdowns, `isExpired` false and "" from `getExpiredTimeString`. An unparseable begin with status 0 should give unknown, and the same with status 1 should give in progress. A past `expired_time` should make `isExpired` true while `getTimeDisp` still reads "…前截止".

Finally, the comment on `getCutDownString` already describes its behaviour precisely and stays accurate, because the visible branches are preserved. I only move the parsing behind the helper, so that every time-based answer on `Paper` comes from the same two gaps and the same parse results.

@@ -3,8 +3,10 @@
  * StudentPapersDataBean holding the paper list, an Info summary, a semester title and an improve
  * plan. Each mapped field takes its JSON key from @SerializedName, so renaming a Java field leaves
  * parsing unchanged, but editing an annotation changes which key is read. Paper and TimeInfo carry
- * raw UTC time strings, and Paper turns them into display text through TimeUtil: a countdown, a
- * deadline or publish label, and an exam time span. Two results are cached on first use: the exam
+ * raw UTC time strings, and Paper turns them into display text through TimeUtil: a countdown to the
+ * end or to the begin, a deadline or publish label, and an exam time span. Paper also reports its
+ * phase (not started, in progress, ended) and whether its deadline has passed, all measured against
+ * the device clock and parsed the same way as the texts. Two results are cached on first use: the exam
  * time text on Paper, and the parsed begin date on TimeInfo once a parse succeeds.
  */
 package com.galvevio.student.service.net.bean;
@@ -25,6 +27,19 @@
 	public static final int MODE_ONE = 1;
 	public static final int MODE_TWO = 2;
 	public static final int MODE_THREE = 3;
+	/**
+	 * Phases reported by Paper.getPhase. PHASE_UNKNOWN is used when the paper carries no usable
+	 * schedule, so callers can fall back to the raw status fields.
+	 */
+	public static final int PHASE_UNKNOWN = 0;
+	public static final int PHASE_NOT_STARTED = 1;
+	public static final int PHASE_IN_PROGRESS = 2;
+	public static final int PHASE_ENDED = 3;
+	/**
+	 * Returned by Paper.getMillisUntilEnd and getMillisUntilBegin when timeInfo is absent or the
+	 * needed time fails to parse.
+	 */
+	public static final long UNKNOWN_MILLIS = Long.MIN_VALUE;
 	/**
 	 * The whole payload; Gson leaves it null when the response has no "data" key, so callers check
 	 * it before reading papers or info.
@@ -312,15 +327,8 @@
 		 * passed, and otherwise the millisecond gap formatted by TimeUtil.transformString.
 		 */
 		public String getCutDownString(){
-			if(timeInfo == null)return "未知";
-			Date endTime = TimeUtil.parseUtc(timeInfo.getEndTime());
-			long cutDown = 0;
-			if(endTime!=null){
-				long current = System.currentTimeMillis();
-				cutDown = endTime.getTime()-current;
-			}else {
-				return "未知";
-			}
+			long cutDown = getMillisUntilEnd();
+			if(cutDown == UNKNOWN_MILLIS)return "未知";
 			// Any negative gap collapses to -1 so the next line picks "00:00". For example, an end
 			// 90 seconds ahead passes 90000 to transformString, while one 5 seconds behind gives
 			// -5000, becomes -1 and returns "00:00". A gap of exactly 0 still goes through
@@ -330,16 +338,46 @@
 		}
 
 		/**
+		 * Time left until timeInfo's begin time, formatted like getCutDownString. It returns "未知"
+		 * when there is no timeInfo or the begin time fails to parse, and "00:00" once the begin
+		 * has passed.
+		 */
+		public String getStartCutDownString(){
+			long cutDown = getMillisUntilBegin();
+			if(cutDown == UNKNOWN_MILLIS)return "未知";
+			return cutDown<0?"00:00": TimeUtil.transformString(cutDown);
+		}
+
+		/**
+		 * Milliseconds from the device clock to timeInfo's end time, negative once it has passed,
+		 * or UNKNOWN_MILLIS when timeInfo is absent or the end time fails to parse.
+		 */
+		public long getMillisUntilEnd(){
+			if(timeInfo == null)return UNKNOWN_MILLIS;
+			Date endTime = timeInfo.getEndTimeDate();
+			if(endTime == null)return UNKNOWN_MILLIS;
+			return endTime.getTime()-System.currentTimeMillis();
+		}
+
+		/**
+		 * Milliseconds from the device clock to timeInfo's begin time, negative once it has
+		 * passed, or UNKNOWN_MILLIS when timeInfo is absent or the begin time fails to parse.
+		 */
+		public long getMillisUntilBegin(){
+			if(timeInfo == null)return UNKNOWN_MILLIS;
+			Date beginTime = timeInfo.getBeginTimeDate();
+			if(beginTime == null)return UNKNOWN_MILLIS;
+			return beginTime.getTime()-System.currentTimeMillis();
+		}
+
+		/**
 		 * Formats the expiry with TimeUtil.dateToDateAndTimeString. It returns "" when timeInfo is
 		 * absent, the expired time is null, or parsing fails, and getTimeDisp reads that "" as "no
 		 * deadline".
 		 */
 		public String getExpiredTimeString(){
 			if(timeInfo == null)return "";
-			if (timeInfo.getExpiredTime() == null){
-				return "";
-			}
-			Date date = TimeUtil.parseUtc(timeInfo.getExpiredTime());
+			Date date = timeInfo.getExpiredTimeDate();
 			StringBuilder expiredTime = new StringBuilder();
 			if(date!=null){
 				expiredTime.append(TimeUtil.dateToDateAndTimeString(date));
@@ -509,6 +547,38 @@
 			}
 			return timeInfo.getStatus()!=0;
 		}
+
+		/**
+		 * Where the paper stands against the device clock. A parsed end time that has passed gives
+		 * PHASE_ENDED; otherwise anything isBegin treats as started gives PHASE_IN_PROGRESS; a
+		 * parsed future begin time gives PHASE_NOT_STARTED. With no timeInfo, or with an
+		 * unparseable begin time and status 0, the result is PHASE_UNKNOWN.
+		 */
+		public int getPhase(){
+			if(timeInfo == null)return PHASE_UNKNOWN;
+			if(isEnded())return PHASE_ENDED;
+			if(isBegin())return PHASE_IN_PROGRESS;
+			return timeInfo.getBeginTimeDate() != null ? PHASE_NOT_STARTED : PHASE_UNKNOWN;
+		}
+
+		/**
+		 * True only when the end time parses and lies strictly before now, exactly the case in
+		 * which getCutDownString shows "00:00".
+		 */
+		public boolean isEnded(){
+			long cutDown = getMillisUntilEnd();
+			return cutDown != UNKNOWN_MILLIS && cutDown < 0;
+		}
+
+		/**
+		 * True when the expired time parses and lies before now. Without timeInfo or a usable
+		 * expiry it is false, the same case in which getTimeDisp shows the publish label.
+		 */
+		public boolean isExpired(){
+			if(timeInfo == null)return false;
+			Date expiredTime = timeInfo.getExpiredTimeDate();
+			return expiredTime != null && expiredTime.before(new Date());
+		}
 		/**
 		 * Only 1 yields true; 0 and any other value yield false.
 		 */
@@ -661,6 +731,24 @@
 			return 	beginTimeDate;
 		}
 
+		/**
+		 * Parses endTime on every call and returns a fresh Date, or null when parsing fails.
+		 * Nothing is kept, so a later setEndTime is always honoured.
+		 */
+		public Date getEndTimeDate() {
+			return TimeUtil.parseUtc(endTime);
+		}
+
+		/**
+		 * Parses expiredTime on every call; a missing string or a failed parse gives null.
+		 */
+		public Date getExpiredTimeDate() {
+			if (expiredTime == null){
+				return null;
+			}
+			return TimeUtil.parseUtc(expiredTime);
+		}
+
 		public int getDuration() {
 			return duration;
 		}
